When an ordering check or a section lookup fails in this self-test, the error does not say whether a searched text is gone or merely in the wrong place. Failures should state which text is at fault and how, so a rename is quickly told apart from a real regression.

Both helpers fold several distinct failures into one. In requireBefore, the single condition firstAt >= 0 && secondAt > firstAt fails when the first fragment is absent, when the second is absent, and when both exist in the wrong order, and every case throws the same caller-supplied message. That message describes a behavioural fault, so a mere rename of a local variable reads like a broken guard order. The section lookup has the same flaw: it prints both markers but not which one failed to match.

I want to split each condition at the point where the cause is known. The first position is tested on its own, and only then is the second searched from it, which also makes the Math.max clamp unnecessary, because the index can no longer be negative there. If the second search fails, source.contains tells an absent text from a misplaced one. Extending every message at the call sites would be the alternative, but they cannot know which case occurred; the helpers can.

Take the source "b a" with first "a" and second "b". Today firstAt is 2, secondAt is -1, and only the bare message appears. With the new lines it is followed by ": wrong order, expected a before b". For "a c" the same call ends in ": missing fragment: b" instead. A lookup from "S" to "E" in "E S" reports "missing source-contract section: S -> E" today, and gains " (end marker not after start marker)".

What passes and what fails must not move. The strict comparison stays, so a second text matching at the very same position as the first still fails, and I word that case as an order problem because the text does exist. If both texts are absent, the first is reported. The existing wording stays at the front of each error, so anything that matches on its beginning keeps working. A test should pin down the three causes for each helper, plus the equal-position case.

@@ -651,10 +651,13 @@
      */
     private static void requireBefore(String source, String first, String second, String message) {
         int firstAt = source.indexOf(first);
-        // Math.max keeps the start index at 0 when first is missing (indexOf gives -1); the
-        // firstAt test below still fails in that case.
-        int secondAt = source.indexOf(second, Math.max(0, firstAt));
-        require(firstAt >= 0 && secondAt > firstAt, message);
+        require(firstAt >= 0, message + ": missing fragment: " + first);
+        int secondAt = source.indexOf(second, firstAt);
+        // An absent fragment usually means a rename, a misplaced one a real ordering regression,
+        // so the error tells the two apart.
+        require(secondAt > firstAt, message + (source.contains(second)
+            ? ": wrong order, expected " + first + " before " + second
+            : ": missing fragment: " + second));
     }
 
     /**
@@ -679,11 +682,15 @@
      * begins with the start marker.
      */
     private static String between(String source, String start, String end) {
+        String failure = "missing source-contract section: " + start + " -> " + end;
         int startAt = source.indexOf(start);
+        require(startAt >= 0, failure + " (start marker not found)");
         // The end is searched from the start position, so an end marker appearing only before the
         // start makes the lookup fail instead of returning a wrong range.
-        int endAt = source.indexOf(end, Math.max(0, startAt));
-        require(startAt >= 0 && endAt > startAt, "missing source-contract section: " + start + " -> " + end);
+        int endAt = source.indexOf(end, startAt);
+        require(endAt > startAt, failure + (source.contains(end)
+            ? " (end marker not after start marker)"
+            : " (end marker not found)"));
         return source.substring(startAt, endAt);
     }
 
